Callers that get a device app-list response can only read its raw fields. To answer everyday questions they must write the same checks each time: how many apps came back, how many vulnerabilities or app issues there are, whether there is anything to show at all, and whether the device state changed since the last sync. Any of the lists may be null, so each caller also has to guard against that or risk a crash. The response should answer these questions itself, treating a missing list as empty, without changing its current equality, hashing or printed form.

Today the class is a bare value holder. It has a public final field for the latest state id, five raw List fields, an organization and two DeviceStatePolicyStatus objects. Beyond equals, hashCode and toString it offers nothing. The constructor stores whatever it is given. Nothing rejects a null list, and the field comment only says the lists are raw types with unchecked elements. The lists are probably nullable in practice: equals compares them with Intrinsics.areEqual, which copes with null. The header comment names only organization as nullable for hashCode, but that says nothing about what callers may receive.

Some code syncs an app list and then decides what to do with it. That is what getAppList in the rule store and the SyncAppsResponse alias are for. Such code has to reach into the fields and size them. If appVulnerabilities is null, a plain appVulnerabilities.size() throws. The question "has the device moved to a new state since I last looked" is also left to every caller, each comparing deviceLatestStateId against its own stored id in its own way. These questions belong to the response, because only the response knows which of its lists hold findings.

I want a small set of read-only queries. They count the apps, count the device and app vulnerabilities together, count the app issues, say whether there are any findings at all, and say whether the state differs from a state id the caller already holds. All of the counts go through one private static helper that returns 0 for a null list and the list's size otherwise. That puts the null rule in one place instead of repeating a ternary in each method.

I am deliberately not adding fields, such as precomputed counts. A new field would have to join equals, hashCode and toString, or else equals and hashCode would silently ignore part of the object's state. Computed methods leave those three untouched. Equal objects stay equal, hashes stay the same, and the GetAppListResponse string prints exactly as before. A static helper carries no instance state, so it cannot disturb anything either.

I am also not making the constructor replace null lists with empty ones. That would be a visible change. toString would print [] instead of null, and equals would start treating a null-list response as equal to an empty-list one. The code in the remote data source that builds these objects would get different behaviour from what it gets today. The queries give callers null safety without altering what the object stores.

For the vulnerability count, I add sizeOf(deviceVulnerabilities) and sizeOf(appVulnerabilities). Both lists are vulnerabilities, and a caller who wants a badge number wants one total. The issue count covers only appIssues. deviceIssues and organizationPolicies are DeviceStatePolicyStatus objects, and I do not know their API from here. Guessing at how to count issues inside them would be invention. The comment on hasFindings says plainly that the policy-status objects are not looked at, so nobody reads "no findings" as "no policy problems".

hasFindings is true when the vulnerability count or the app issue count is above zero. appsList and appPermissionsList are inventory, not findings, so they do not feed in. I am also adding an app count, because "how many apps came back" is the most common display need. It follows the same null rule. I leave permissions out; they are one entry set per app rather than a total anyone is likely to show.

For the state check, deviceLatestStateId is a String whose ordering I know nothing about, so "newer than" would be a guess. I phrase the query as "changed since" and implement it as the negation of Intrinsics.areEqual(deviceLatestStateId, knownStateId). The file already calls that the same way in equals, so there is no new dependency and no new import. With a null known id (nothing synced yet) the answer is true, unless the response's own id is also null, in which case the two are equal and it is false. The hashCode comment says a null deviceLatestStateId makes hashCode throw. The new method does not, since areEqual handles null on both sides.

Take a concrete response. deviceVulnerabilities holds two entries, appVulnerabilities is null, appIssues is empty, and appsList holds five apps. Today a caller computing deviceVulnerabilities.size() + appVulnerabilities.size() gets a NullPointerException. With the new lines, getVulnerabilityCount returns 2 + 0 = 2, getAppIssueCount returns 0, getAppCount returns 5, and hasFindings returns true because 2 > 0. If deviceVulnerabilities were empty as well, the counts would be 0 and 0 and hasFindings would be false.

For the state query, suppose deviceLatestStateId is "s2". hasStateChangedSince("s1") returns true, hasStateChangedSince("s2") returns false, and hasStateChangedSince(null) returns true. Today the caller writes that comparison itself, and an unguarded "s1".equals(...) on its side is easy to get wrong when its own stored id is null.

The comments need to follow. The header comment gains a sentence saying the helpers exist and treat a null list as empty, so it no longer reads as a pure equals/hashCode/toString holder. The raw-list field comment gains a note that any list may be null and how the helpers treat that. deviceLatestStateId gets a short comment saying it is opaque and compared only for equality, which is why the query is "changed since" and not "newer than". The existing hashCode, toString and equals comments stay true and need no change.

Compatibility is straightforward. All existing fields, the constructor signature and the three overridden methods keep their form and behaviour. The Kotlin side sees the new getters as read-only properties (appCount, vulnerabilityCount, appIssueCount). hasFindings and hasStateChangedSince appear as plain methods. The typealias and the getAppList signature are unaffected, and the constructor call in the data source compiles as before.

A test should pin down the null rule for each count, with null, empty and non-empty lists in each position, and that vulnerabilityCount sums both lists. It should check that hasFindings ignores appsList and appPermissionsList, so a response with apps but no vulnerabilities or issues reports false. It should check hasStateChangedSince for equal ids, different ids, a null known id and both ids null. Finally, it should check that two responses equal before the change are still equal, with identical hashCode and toString output.

@@ -4,7 +4,9 @@
  * in constructor order. hashCode folds the same fields with a multiplier of 31, and toString
  * prints them under the label GetAppListResponse. Only organization is treated as nullable in
  * hashCode. A null deviceLatestStateId, organizationPolicies or deviceIssues makes hashCode throw
- * NullPointerException.
+ * NullPointerException. Read-only helpers report how many apps, vulnerabilities and app issues the
+ * response carries, whether it has any findings, and whether the device state moved on from a
+ * state id the caller already holds. They treat a null list as empty.
  */
 package app.appdata;
 
@@ -19,9 +21,14 @@
 import util.StringBuilderHelper;
 
 public final class AppListResponse {
+    /**
+     * Opaque id of the device's latest state. It is only compared for equality, never ordered;
+     * see hasStateChangedSince.
+     */
     public final String deviceLatestStateId;
     /**
-     * The lists are raw List types, so their element types are not checked here.
+     * The lists are raw List types, so their element types are not checked here. Any of them may
+     * be null; the counting helpers below treat a null list as having no entries.
      */
     public final List appsList;
     public final List deviceVulnerabilities;
@@ -44,6 +51,36 @@
         this.deviceIssues = deviceIssues;
     }
 
+    /**
+     * Number of entries in appsList, or 0 when it is null.
+     */
+    public final int getAppCount() {
+        return sizeOf(this.appsList);
+    }
+
+    /**
+     * Number of device and app vulnerabilities together. A null list counts as 0.
+     */
+    public final int getVulnerabilityCount() {
+        return sizeOf(this.deviceVulnerabilities) + sizeOf(this.appVulnerabilities);
+    }
+
+    /**
+     * Number of entries in appIssues, or 0 when it is null.
+     */
+    public final int getAppIssueCount() {
+        return sizeOf(this.appIssues);
+    }
+
+    /**
+     * True when the response lists at least one device vulnerability, app vulnerability or app
+     * issue. appsList and appPermissionsList are inventory, not findings, and the policy-status
+     * objects are not looked at here.
+     */
+    public final boolean hasFindings() {
+        return getVulnerabilityCount() > 0 || getAppIssueCount() > 0;
+    }
+
     @Override
     public final int hashCode() {
         // The running value starts as deviceLatestStateId's hash times 31. It is then passed
@@ -53,6 +90,15 @@
         // added and that sum is multiplied by 31, and deviceIssues is added last. Every field that
         // equals compares feeds in, which keeps equal objects' hashes equal.
         return this.deviceIssues.hashCode() + ((this.organizationPolicies.hashCode() + (((this.organization == null ? 0 : this.organization.hashCode()) + FlowUtil.hashWith(this.appPermissionsList, FlowUtil.hashWith(this.appIssues, FlowUtil.hashWith(this.appVulnerabilities, FlowUtil.hashWith(this.deviceVulnerabilities, FlowUtil.hashWith(this.appsList, this.deviceLatestStateId.hashCode() * 31, 31), 31), 31), 31), 31)) * 31)) * 31);
+    }
+
+    /**
+     * True when deviceLatestStateId differs from the state id the caller already holds. A null
+     * known id (nothing synced yet) counts as changed unless deviceLatestStateId is null too.
+     * Unlike hashCode, this never throws for a null deviceLatestStateId.
+     */
+    public final boolean hasStateChangedSince(String knownStateId) {
+        return !Intrinsics.areEqual(this.deviceLatestStateId, knownStateId);
     }
 
     @Override
@@ -128,4 +174,9 @@
         }
         return true;
     }
+
+    // Shared null rule for the counting helpers: a missing list has no entries.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
